Taking a snapshot of the telemetry ring should not get in the way of recording samples. Today `snapshotSamples` builds a new object for every stored sample while it holds the ring lock, and `recordSample` queries other telemetry state while it holds the same lock, so each side can keep the other waiting longer than the ring itself requires. Keep the time under the lock as short as possible on both sides, and cut the per-sample garbage of a snapshot. The returned tracks must keep the same samples, values and order, including gaps marked as NaN.

`recordSample` and `snapshotSamples` share one lock, which guards the ring of reused `MetricSample` slots. The recorder is meant to run periodically next to the camera pipeline, so it is the side that should never wait for long. What matters is therefore how much work each side does inside `synchronized(lock)`, and at the moment both do more than move values in or out of slots.

On the reading side, `snapshotSamples` allocates an `ArrayList` and then one fresh `MetricSample` per filled slot, all under the lock. With a full ring that is 240 objects plus the list and its backing array. If an allocation triggers garbage collection work, the lock stays held through it and a concurrent `recordSample` waits. The objects are also short-lived, because the only use of `copied` is to feed five tracks right afterwards. One of the copied fields, `filterPercent`, is not even read by that loop.

On the writing side, `recordSample` calls `CameraTelemetry.getSessionElapsedMs()` and reads `filterState.count` and `filterSettings.bitrate` between taking and releasing the lock. None of these touches the ring. Whether any of them is slow or takes a lock of its own still has to be checked, but the ring gains nothing from having them inside. Reading them into locals first leaves only field assignments and the index update in the critical section.

The copy itself has to stay under the lock, because the slots are overwritten in place and a reader without it could see a half-written sample. What can change is the form of the copy. I use one `LongArray` for timestamps and one `FloatArray` for each of the five fields that the tracks need, all allocated before the lock is taken. Inside the lock there is then only a loop of primitive assignments. Handing out the ring objects themselves would be cheaper still, but later `recordSample` calls would change them while the tracks are being filled.

I also considered calling `addSample` directly from the ring loop, which would avoid the intermediate copy altogether. That would move five `addSample` calls per sample into the critical section, and each of them probably appends to a growing list, so the lock would again be held during allocation. Copying into plain arrays and filling the tracks afterwards keeps the lock short at the price of six arrays per snapshot.

The arrays have to be sized before the filled count is known, because `sampleCount` may only be read safely under the lock. I size them to `SAMPLE_COUNT`, which is always enough since `sampleCount` stops growing there. The synchronized block returns `sampleCount` as `copiedCount`, so the count and the values come from the same moment. An almost empty ring now costs the full arrays, which is 240 longs and 1200 floats, or 6720 bytes of data. That is a small fixed cost, and it is less than the field data of 240 `MetricSample` objects with a long and six floats each, which is 7680 bytes before object headers.

Take a full ring with `writeIndex` at 5. Today the first copied object comes from slot 5, and the object at position 235 comes from slot 0, after 240 allocations under the lock. With the arrays, `timestamps[0]` comes from slot 5, `timestamps[235]` comes from slot 0 and `copiedCount` is 240. The tracks therefore receive the same values in the same oldest-first order, with no allocation inside the lock.

Now take a ring with three samples at 1000, 1250 and 1500 ms. Today the list has three entries and every ring track gets three `addSample` calls. With the arrays, `copiedCount` is 3 and the remaining 237 positions hold zeros. The loop that fills the tracks must therefore stop at `copiedCount` and not run over the whole array, or it would invent samples with value 0 at timestamp 0. An empty ring gives a count of 0 and no calls at all.

NaN needs no special handling, because storing a float in a `FloatArray` keeps it as it is, and a missing session time still becomes NaN through the same expression. The one subtle shift is that session time, filter count and bitrate are read just before the lock and no longer just after it is acquired. If the recorder does have to wait, those readings are now closer to the `now` stored in the same slot, which is an improvement if anything. The comment on `lock` should state the rule, so that allocation and outside queries do not drift back under it.

A test should record a few samples and check that each of the first five tracks has exactly that many entries, with no extra zeros at the end. A second test should record more than 240 samples and check that exactly 240 remain, with timestamps running oldest to newest across the wrap. It is also worth pinning that a NaN reading, such as the capture rate of the very first sample, reaches `addSample` unchanged.

@@ -40,7 +40,9 @@
     private var lastPeerBytes = 0L
     private var lastWeightedPeerBytes = 0.0
     /**
-     * Guards the ring fields that snapshotSamples reads.
+     * Guards the ring fields that snapshotSamples reads. Hold it only to move values in or out of
+     * the slots: allocations and CameraTelemetry queries belong before it, so that recording and
+     * reading keep each other waiting as little as possible.
      */
     private val lock = Any()
 
@@ -69,15 +71,20 @@
         val weightedAvg = if (sendDiff > 0) ((weightedBytes - lastWeightedBytes) / sendDiff).toFloat() else Float.NaN
         val peerAvg = if (peerDiff > 0) ((weightedPeerBytes - lastWeightedPeerBytes) / peerDiff).toFloat() else Float.NaN
 
+        // Read before taking the lock, so snapshotSamples never waits for these queries.
+        val faceAgeMs = CameraTelemetry.getSessionElapsedMs()?.toFloat() ?: Float.NaN
+        val fboDepth = CameraTelemetry.filterState.count.toFloat()
+        val filterPercent = CameraTelemetry.filterSettings.bitrate * 100f
+
         synchronized(lock) {
             val sample = samples[writeIndex]
             sample.timestampMs = now
             sample.captureFps = captureFps
             sample.gpuRenderMs = weightedAvg
             sample.faceInferenceMs = peerAvg
-            sample.faceAgeMs = CameraTelemetry.getSessionElapsedMs()?.toFloat() ?: Float.NaN
-            sample.fboDepth = CameraTelemetry.filterState.count.toFloat()
-            sample.filterPercent = CameraTelemetry.filterSettings.bitrate * 100f
+            sample.faceAgeMs = faceAgeMs
+            sample.fboDepth = fboDepth
+            sample.filterPercent = filterPercent
             // Wraps from 239 back to 0, overwriting the oldest sample.
             writeIndex = (writeIndex + 1) % SAMPLE_COUNT
             if (sampleCount < SAMPLE_COUNT) sampleCount++
@@ -93,29 +100,30 @@
     }
 
     fun snapshotSamples(): List<TrackReport> {
-        // Copy the ring buffer oldest-first while holding the lock.
-        val copied = synchronized(lock) {
-            val result = ArrayList<MetricSample>(sampleCount)
+        // Copy the ring buffer oldest-first into one array per field. The arrays are allocated
+        // before the lock is taken, so it is held only while the values are copied.
+        val timestamps = LongArray(SAMPLE_COUNT)
+        val gpuRenderMs = FloatArray(SAMPLE_COUNT)
+        val captureFps = FloatArray(SAMPLE_COUNT)
+        val faceInferenceMs = FloatArray(SAMPLE_COUNT)
+        val faceAgeMs = FloatArray(SAMPLE_COUNT)
+        val fboDepth = FloatArray(SAMPLE_COUNT)
+        val copiedCount = synchronized(lock) {
             // When full, the oldest slot is at writeIndex: writeIndex 5 reads slots 5..239, then
             // 0..4; before that, slots 0 up to sampleCount are already in order.
             var start = if (sampleCount == SAMPLE_COUNT) writeIndex else 0
-            repeat(sampleCount) {
+            repeat(sampleCount) { index ->
                 val sample = samples[start % SAMPLE_COUNT]
-                // Fresh copies, since later recordSample calls overwrite the ring objects.
-                result.add(
-                    MetricSample(
-                        sample.timestampMs,
-                        sample.captureFps,
-                        sample.gpuRenderMs,
-                        sample.faceInferenceMs,
-                        sample.faceAgeMs,
-                        sample.fboDepth,
-                        sample.filterPercent
-                    )
-                )
+                // Plain values, since later recordSample calls overwrite the ring objects.
+                timestamps[index] = sample.timestampMs
+                gpuRenderMs[index] = sample.gpuRenderMs
+                captureFps[index] = sample.captureFps
+                faceInferenceMs[index] = sample.faceInferenceMs
+                faceAgeMs[index] = sample.faceAgeMs
+                fboDepth[index] = sample.fboDepth
                 start++
             }
-            result
+            sampleCount
         }
 
         val rawFrames = CameraTelemetry.snapshotBuffer.snapshot()
@@ -136,13 +144,13 @@
             TrackReport("RTT", "ms", 1000, Direction.UP_IS_BAD, 20f, 0.4f),
             TrackReport("CPU (app)", "%", 1000, Direction.UP_IS_BAD, 10f, 0.2f)
         )
-        copied.forEach { sample ->
-            val timestamp = sample.timestampMs
-            tracks[0].addSample(sample.gpuRenderMs, timestamp)
-            tracks[1].addSample(sample.captureFps, timestamp)
-            tracks[2].addSample(sample.faceInferenceMs, timestamp)
-            tracks[3].addSample(sample.faceAgeMs, timestamp)
-            tracks[4].addSample(sample.fboDepth, timestamp)
+        for (index in 0 until copiedCount) {
+            val timestamp = timestamps[index]
+            tracks[0].addSample(gpuRenderMs[index], timestamp)
+            tracks[1].addSample(captureFps[index], timestamp)
+            tracks[2].addSample(faceInferenceMs[index], timestamp)
+            tracks[3].addSample(faceAgeMs[index], timestamp)
+            tracks[4].addSample(fboDepth[index], timestamp)
         }
         rawFrames.forEach { frame ->
             val timestamp = frame.elapsedMs
